The administration screen's "fetching data" dialog closes as soon as the shop expenses request answers, even though four other requests (tasks, custom dresses, users, permissions) may still be loading. The screen then looks ready while its lists are still empty. The dialog should stay up until every one of the five loads has answered, successfully or not.

The five response handlers are also near copies of one another. As a result, the permissions load reports nothing when it fails on the server side and still writes to the view model after the screen has gone. All loads should handle results and errors the same way.

Today initTabs creates a ProgressDialog, shows it, and queues five Retrofit calls one after another: getTaskList, getCustomDressList, getUserList, getExpenseList and getAllPermissionList. Only the expense callback ever calls progressDialog.dismiss(), in both its onResponse and its onFailure. The comment right above the calls already says they finish in any order. So whenever the expense answer arrives before the others, the dialog disappears while tasks, dresses, users or permissions are still on their way.

For example, suppose expenses come back after a fraction of a second and tasks take two seconds. The user gets a screen without a dialog and with an empty tasks page for the remaining time. Nothing tells them more data is coming. If expenses fail with an UnknownHostException, the dialog also closes at once with the no_internet toast, even though the other four calls are still pending.

The second weakness is in the handlers themselves. Four of the five follow the same pattern: return if context is null; on a successful response with a body, check the status and store the list; on a null body, toast a call-specific error string; on code 500, toast response.message(); otherwise toast api_call_fail. Four of the onFailure methods are copied word for word as well. getAllPermissionList is the odd one out. It never checks context, so it writes to the view model after detach. It also silently ignores any non-2xx answer, because it only looks at whether response.body() is null.

I want a single place that decides when the dialog goes away. The obvious shortcut is to copy progressDialog.dismiss() into the other four callbacks, but that just moves the problem: the first call to answer would close the dialog. The dialog has to close after the last answer, so something has to count outstanding calls.

I will make a small nested class, LoadBatch, that holds the dialog for one initTabs run and a pending count. Each callback registers with it on construction and reports to it once when it finishes. When the count drops back to zero and the dialog is still showing, it is dismissed.

Tying the dialog to the batch, rather than reading the progressDialog field from the callbacks, matters when the view is recreated. If the fragment's view is torn down and rebuilt while an old batch is still in flight, onViewCreated runs initTabs again and replaces the field with a new dialog. The old callbacks then only affect their own batch and cannot close the new dialog early.

The counting relies on registration happening before any callback can finish. I register in the callback's constructor, which runs during enqueue inside initTabs. Retrofit on Android delivers results on the main thread by posting, and initTabs itself runs on the main thread. So none of the five callbacks can run until initTabs has returned, and by then the count is five. The shared client probably keeps the default callback executor, which still has to be checked in RetrofitClient. Counting by registration, rather than a hard-coded five, also means a sixth load added later is counted automatically.

For the shared handling I will write an abstract inner class, AdminCallback, implementing Callback. It carries the batch and the string resource to show for a null body. Subclasses supply only onBody, which receives the non-null body of a successful response. The class is non-static so it can reach context, getString and the view model, just as the anonymous callbacks do today.

onResponse reports to the batch first and then returns if context is null. This keeps today's expense behaviour, where the dialog closes even after detach. After that it applies the existing branch order unchanged: successful with body, successful without body, 500, anything else. onFailure keeps the try/catch that swallows getString failures after detach, and I put the batch report inside the try, where the expense callback had its dismiss.

Each load keeps its own rules inside onBody. Tasks, dresses and users store their list only when getStatus() equals "success" and otherwise stay silent. Expenses still store an empty ArrayList on a non-success status, so observers don't keep a stale list. The null-body messages stay error_shop_tasks, error_custom_dress, error_users and error_shop_expenses. The status check still uses getStatus().equals("success"), so a null status behaves exactly as today.

The permissions load changes on purpose. It now returns early when context is null, so it stops writing to the view model after detach. A 500 toasts the server message and other non-2xx codes toast api_call_fail, where before it said nothing. A successful response with a null body has no dedicated string, so it gets api_call_fail. The status field is still not checked, and any non-null body still goes to setAllPermissionList. For example, an HTTP 403 on permissions currently produces no message at all; afterwards it shows the api_call_fail toast and still counts towards closing the dialog.

Several things stay as they are. onDestroyView still dismisses a showing dialog. Because the batch checks isShowing before dismissing, a late answer after that point does not call dismiss on a dialog whose window is gone. The method signatures change only for private helpers, which now take the batch. Nothing outside the fragment calls them: MainActivity only checks whether a fragment is an AdministrationFragment, and the generated view binding only calls onViewClicked. The tab selection after the calls, the argument-driven setCurrentItem, the shop id and the user id lookups are untouched. The class header comment and the comment in initTabs both say the expense call alone closes the dialog, so both need correcting.

Edge cases worth thinking about are a call that never answers and a call that throws before enqueue. With no answer, the dialog stays up until Retrofit times out and onFailure fires. That is the honest outcome, and the dialog was never cancelable by touch anyway. If the Gson parse in getCustomDressList throws, the fragment crashes as it does today, before that callback is built, so the count is never left waiting for it.

A test should drive the five callbacks by hand in different orders and check that the dialog stays up until the fifth report, whichever call that is. It should check that a mix of onFailure and onResponse still closes it. It should check that expenses with a non-success status set an empty list. Finally, it should check that a permissions answer with code 403 produces the api_call_fail toast, while a detached fragment receiving permissions leaves the view model untouched.

@@ -3,9 +3,9 @@
  * server in parallel. onCreateView binds the views, gets the Retrofit API, reads the shop id from
  * shared preferences and takes the host MainActivity's CustomerViewModel. onViewCreated links the
  * tabs and the pager in both directions, then calls initTabs. initTabs shows a progress dialog and
- * starts five asynchronous calls whose results are stored in that view model. Only the expense
- * call closes the dialog. Callbacks read the context field, which onAttach sets and onDetach
- * clears, to skip UI work after the fragment leaves its activity.
+ * starts five asynchronous calls whose results are stored in that view model. The dialog closes
+ * once all of them have answered, whichever finishes last. Callbacks read the context field, which
+ * onAttach sets and onDetach clears, to skip UI work after the fragment leaves its activity.
  */
 package com.dalnorel.ui.main.admin;
 
@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.TintTypedArray;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -122,20 +123,21 @@
     }
 
     private void initTabs() {
-        // A new dialog is made for each initTabs call; the expense callbacks and onDestroyView are
-        // the only places that dismiss it.
+        // A new dialog is made for each initTabs call; the batch below dismisses it when its last
+        // call answers, and onDestroyView dismisses it if the view goes first.
         progressDialog = new ProgressDialog(getContext(), R.style.AppCompatProgressDialogStyle);
         progressDialog.setTitle(getString(R.string.fetching_admin_data));
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        LoadBatch batch = new LoadBatch(progressDialog);
         // These five calls are queued together and finish in any order, so none of them may rely
         // on another's result.
-        getTaskList();
-        getCustomDressList();
-        getUserList();
-        getExpenseList();
-        getAllPermissionList();
+        getTaskList(batch);
+        getCustomDressList(batch);
+        getUserList(batch);
+        getExpenseList(batch);
+        getAllPermissionList(batch);
 
         // tabSelect is 1-based: the default 1 shows index 0 (tasks), and 3 shows index 2 (users).
         if (getArguments() != null) {
@@ -147,46 +149,15 @@
     /*
      * Get All tasks
      * */
-    private void getTaskList() {
+    private void getTaskList(LoadBatch batch) {
         // Stores the list only when the body's status is "success"; any other status is ignored
-        // without a message, a null body shows a tasks error, HTTP 500 shows the server's message
-        // and other codes show a generic failure.
-        api.getShopTasks(shopId).enqueue(new Callback<ShopTasksResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ShopTasksResponse> call, @NonNull Response<ShopTasksResponse> response) {
-                // getString needs an attached fragment, so returning here avoids both a crash and
-                // an update for a screen that is gone.
-                if (context == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("success")) {
-                            viewModel.setTaskList(response.body().getShopTasks());
-                        }
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.error_shop_tasks));
-                    }
-                } else if (response.code() == 500) {
-                    CommonUtils.toast(context, response.message());
-                } else {
-                    CommonUtils.toast(context, getString(R.string.api_call_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ShopTasksResponse> call, @androidx.annotation.NonNull Throwable t) {
-                // This path does not check context; if the fragment is detached, getString throws
-                // and the catch below swallows it, so nothing is shown.
-                try {
-                    if (t instanceof UnknownHostException) {
-                        CommonUtils.toast(context, getString(R.string.no_internet));
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    }
-
-                } catch (Exception e) {
-                    //no code
+        // without a message and a null body shows a tasks error. Other outcomes are handled by
+        // AdminCallback.
+        api.getShopTasks(shopId).enqueue(new AdminCallback<ShopTasksResponse>(batch, R.string.error_shop_tasks) {
+            @Override
+            void onBody(@NonNull ShopTasksResponse body) {
+                if (body.getStatus().equals("success")) {
+                    viewModel.setTaskList(body.getShopTasks());
                 }
             }
         });
@@ -195,7 +166,7 @@
     /*
      * Get All Custom Dress
      * */
-    private void getCustomDressList() {
+    private void getCustomDressList(LoadBatch batch) {
         // The user id is read from the JSON stored under "user"; without that key it stays null
         // and is sent as null.
         String userId = null;
@@ -205,161 +176,152 @@
             LoginUser user = gson.fromJson(userJson, LoginUser.class);
             userId = user.getUserId();
         }
-        api.getCustomDressByUser(userId).enqueue(new Callback<GetDressesResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<GetDressesResponse> call, @NonNull Response<GetDressesResponse> response) {
-                if (context == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("success")) {
-                            viewModel.setCustomDressList(response.body().getDresses());
-                        }
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.error_custom_dress));
-                    }
-                } else if (response.code() == 500) {
-                    CommonUtils.toast(context, response.message());
+        api.getCustomDressByUser(userId).enqueue(new AdminCallback<GetDressesResponse>(batch, R.string.error_custom_dress) {
+            @Override
+            void onBody(@NonNull GetDressesResponse body) {
+                if (body.getStatus().equals("success")) {
+                    viewModel.setCustomDressList(body.getDresses());
+                }
+            }
+        });
+    }
+
+    /*
+     * Get All Permissions
+     * */
+    private void getAllPermissionList(LoadBatch batch) {
+        // The status field is not checked here: any body of a successful reply is stored. With no
+        // dedicated message for permissions, a null body shows the generic failure.
+        api.getAllPermissions().enqueue(new AdminCallback<PermissionResponse>(batch, R.string.api_call_fail) {
+            @Override
+            void onBody(@NonNull PermissionResponse body) {
+                viewModel.setAllPermissionList(body.getPermissions());
+            }
+        });
+    }
+
+    /*
+     * Get All Users
+     * */
+    private void getUserList(LoadBatch batch) {
+        // Same result handling as getTaskList, but storing the shop's users.
+        api.getUsersByShop(shopId).enqueue(new AdminCallback<UsersListResponse>(batch, R.string.error_users) {
+            @Override
+            void onBody(@NonNull UsersListResponse body) {
+                if (body.getStatus().equals("success")) {
+                    viewModel.setUserList(body.getUsers());
+                }
+            }
+        });
+    }
+
+    /*
+     * Get All Shop Expenses
+     * */
+    private void getExpenseList(LoadBatch batch) {
+        api.getShopExpenses(shopId).enqueue(new AdminCallback<ShopExpensesResponse>(batch, R.string.error_shop_expenses) {
+            @Override
+            void onBody(@NonNull ShopExpensesResponse body) {
+                if (body.getStatus().equals("success")) {
+                    viewModel.setExpenseList(body.getShopExpenses());
+                } else {
+                    // A non-success status stores an empty list, so observers see no
+                    // expenses rather than whatever list was there before.
+                    viewModel.setExpenseList(new ArrayList<>());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tracks the calls started by one initTabs run and closes that run's dialog once every one of
+     * them has answered, in whatever order. Each AdminCallback registers itself when created;
+     * Retrofit delivers results on the main thread after initTabs returns, so all calls are
+     * counted before the first one finishes.
+     */
+    private static class LoadBatch {
+        private final ProgressDialog dialog;
+        private int pending;
+
+        LoadBatch(ProgressDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        void register() {
+            pending++;
+        }
+
+        void finishOne() {
+            pending--;
+            // onDestroyView may already have closed the dialog; it is not dismissed twice.
+            if (pending == 0 && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Shared handling for the administration calls: every answer counts towards its batch, a null
+     * body shows the given message, HTTP 500 shows the server's message, other codes and network
+     * errors show the usual failure toasts. Subclasses only decide what to store from a body.
+     */
+    private abstract class AdminCallback<T> implements Callback<T> {
+        private final LoadBatch batch;
+        @StringRes
+        private final int emptyBodyMessage;
+
+        AdminCallback(LoadBatch batch, @StringRes int emptyBodyMessage) {
+            this.batch = batch;
+            this.emptyBodyMessage = emptyBodyMessage;
+            batch.register();
+        }
+
+        /**
+         * Receives the non-null body of a successful response while the fragment is attached.
+         */
+        abstract void onBody(@NonNull T body);
+
+        @Override
+        public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            // Counted before the context check, so the dialog closes even when the fragment
+            // has already detached.
+            batch.finishOne();
+            // getString needs an attached fragment, so returning here avoids both a crash and
+            // an update for a screen that is gone.
+            if (context == null) {
+                return;
+            }
+            T body = response.body();
+            if (response.isSuccessful()) {
+                if (body != null) {
+                    onBody(body);
+                } else {
+                    CommonUtils.toast(context, getString(emptyBodyMessage));
+                }
+            } else if (response.code() == 500) {
+                CommonUtils.toast(context, response.message());
+            } else {
+                CommonUtils.toast(context, getString(R.string.api_call_fail));
+            }
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            // This path does not check context; if the fragment is detached, getString throws
+            // and the catch below swallows it, so nothing is shown.
+            try {
+                // Inside the try so that a failure while closing the dialog cannot stop the
+                // catch from swallowing errors after detach.
+                batch.finishOne();
+                if (t instanceof UnknownHostException) {
+                    CommonUtils.toast(context, getString(R.string.no_internet));
                 } else {
                     CommonUtils.toast(context, getString(R.string.api_call_fail));
                 }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<GetDressesResponse> call, @androidx.annotation.NonNull Throwable t) {
-                try {
-                    if (t instanceof UnknownHostException) {
-                        CommonUtils.toast(context, getString(R.string.no_internet));
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    }
-                } catch (Exception e) {
-                    //no code
-                }
-            }
-        });
-    }
-
-    /*
-     * Get All Permissions
-     * */
-    private void getAllPermissionList() {
-        api.getAllPermissions().enqueue(new Callback<PermissionResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<PermissionResponse> call, @NonNull Response<PermissionResponse> response) {
-                // Retrofit returns a null body for non-2xx responses, so only successful replies
-                // reach the view model; unlike the other calls, the status field and context are
-                // not checked.
-                if (response.body() != null) {
-                    viewModel.setAllPermissionList(response.body().getPermissions());
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PermissionResponse> call, @androidx.annotation.NonNull Throwable t) {
-                try {
-                    if (t instanceof UnknownHostException) {
-                        CommonUtils.toast(context, getString(R.string.no_internet));
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    }
-                } catch (Exception e) {
-                    //no code
-                }
-            }
-        });
-    }
-
-    /*
-     * Get All Users
-     * */
-    private void getUserList() {
-        // Same result handling as getTaskList, but storing the shop's users.
-        api.getUsersByShop(shopId).enqueue(new Callback<UsersListResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<UsersListResponse> call, @NonNull Response<UsersListResponse> response) {
-                if (context == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("success")) {
-                            viewModel.setUserList(response.body().getUsers());
-                        }
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.error_users));
-                    }
-                } else if (response.code() == 500) {
-                    CommonUtils.toast(context, response.message());
-                } else {
-                    CommonUtils.toast(context, getString(R.string.api_call_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UsersListResponse> call, @androidx.annotation.NonNull Throwable t) {
-                try {
-                    if (t instanceof UnknownHostException) {
-                        CommonUtils.toast(context, getString(R.string.no_internet));
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    }
-                } catch (Exception e) {
-                    //no code
-                }
-            }
-        });
-    }
-
-    /*
-     * Get All Shop Expenses
-     * */
-    private void getExpenseList() {
-        api.getShopExpenses(shopId).enqueue(new Callback<ShopExpensesResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ShopExpensesResponse> call, @NonNull Response<ShopExpensesResponse> response) {
-                // Dismissed before the context check, so the dialog closes even when the fragment
-                // has already detached.
-                progressDialog.dismiss();
-                if (context == null) {
-                    return;
-                }
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        if (response.body().getStatus().equals("success")) {
-                            viewModel.setExpenseList(response.body().getShopExpenses());
-                        } else {
-                            // A non-success status stores an empty list, so observers see no
-                            // expenses rather than whatever list was there before.
-                            viewModel.setExpenseList(new ArrayList<>());
-                        }
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.error_shop_expenses));
-                    }
-                } else if (response.code() == 500) {
-                    CommonUtils.toast(context, response.message());
-                } else {
-                    CommonUtils.toast(context, getString(R.string.api_call_fail));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ShopExpensesResponse> call, @androidx.annotation.NonNull Throwable t) {
-                try {
-                    // Inside the try so that a failure while closing the dialog cannot stop the
-                    // catch from swallowing errors after detach.
-                    progressDialog.dismiss();
-                    if (t instanceof UnknownHostException) {
-                        CommonUtils.toast(context, getString(R.string.no_internet));
-                    } else {
-                        CommonUtils.toast(context, getString(R.string.api_call_fail));
-                    }
-                } catch (Exception e) {
-                    //no code
-                }
-            }
-        });
+            } catch (Exception e) {
+                //no code
+            }
+        }
     }
 
     @Override
